The welcome screen always waits its full two seconds, even when Android recreates it partway through, for example on rotation or a font size change. The user then sits through the whole delay again, and repeated recreation stretches it further. A recreated welcome screen should wait only for the part of the delay not yet shown. A fresh launch should keep its two-second wait.

The splash delay is an alpha animation from 1 to 1 with a duration of 1 ms, held back by a start offset fixed at 2000 ms. onCreate calls startSplashAnimation every time, whether or not it is handed a saved state, so a recreated activity begins the wait from zero. If the screen is rotated 1500 ms in, the new instance waits another 2000 ms, and the user sees the splash for about 3500 ms in all. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

What is missing is a memory of how much of the delay has already passed. The instance state bundle is the natural place for it: it belongs to this one appearance of the screen, it reaches onCreate already, and it is null on a fresh launch. A static field would leak the value into a later launch in the same process, and a stored preference would need clearing. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes listed there, and would not help when the system kills the process and restores the screen.

I save an elapsed amount and not a start timestamp. A timestamp would count the time between the old instance going away and the new one appearing, and an uptime value means nothing after a reboot. For the measurement I use SystemClock.uptimeMillis, since view animations run on that same clock and a wall clock adjustment cannot disturb it. The saved value has to include what earlier instances showed, otherwise a second recreation would forget the first. With 800 ms in the first instance and 700 ms in the second, the third receives 1500 and waits 500 ms.

The remainder can fall below zero if the state is saved after the delay is over, so I clamp it. A saved value of 2400 gives an offset of 0, and the 1 ms animation still runs. That matters because SplashAnimationListener is probably what moves the app on, so the animation must be shortened and never skipped. With no saved state the elapsed value is 0 and the offset is 2000, as it is now. The comment that states a 2000 ms offset and a delay of about two seconds needs rewording, because that now holds only for a first start.

WelcomeLoadThread still starts in every instance, and it calls checkDatabase on the activity it was given. I leave that alone, since the new instance probably needs its own completion signal before the app moves on. A test should pin down three offsets: 2000 with a null bundle, 500 with 1500 saved, and 0 with 2400 saved. It should also recreate the screen twice and confirm that the saved amounts add up.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +40,15 @@
     private Context context;
     private ImageView splashImage;
 
+    // Full splash delay in ms, and the key under which the part already shown is saved.
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+
+    // Delay in ms already shown by earlier instances of this screen; 0 on a fresh launch.
+    private long splashElapsed = 0;
+    // Uptime at which this instance started its animation.
+    private long splashStartedAt;
+
     /**
      * Package-private and false at start; nothing in this class changes them, so only code in the
      * same package can set them.
@@ -59,6 +69,9 @@
         splashImage = (ImageView) findViewById(R.id.iv_welcome_aty);
         XyApplication.getInstance().addActivity(this);
         new WelcomeLoadThread(this).start();
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+        }
         startSplashAnimation();
     }
 
@@ -69,18 +82,27 @@
     private void startSplashAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
 
-        // Alpha 1 to 1 leaves the image unchanged. With a 1 ms duration and a 2000 ms start
-        // offset, the animation serves as a delay of about two seconds before
-        // SplashAnimationListener hears of it.
+        // Alpha 1 to 1 leaves the image unchanged. With a 1 ms duration and the start offset
+        // below, the animation serves as a delay before SplashAnimationListener hears of it:
+        // SPLASH_DELAY on a fresh launch, only the rest of it when the screen is recreated.
         Animation alpha = new AlphaAnimation(1, 1);
         alpha.setDuration(1);
         animationSet.addAnimation(alpha);
 
-        animationSet.setStartOffset((long) 2000);
+        animationSet.setStartOffset(Math.max(0, SPLASH_DELAY - splashElapsed));
         animationSet.setFillAfter(true);
         alpha.setAnimationListener(new SplashAnimationListener(this));
         
+        splashStartedAt = SystemClock.uptimeMillis();
         splashImage.startAnimation(animationSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An amount, not a timestamp, so time spent between two instances is not counted.
+        long shown = SystemClock.uptimeMillis() - splashStartedAt;
+        outState.putLong(KEY_SPLASH_ELAPSED, splashElapsed + shown);
     }
 
     /**
